Opening an app's page in a store only ever tries the first store found on the device. A store can be installed yet unusable: disabled, or no longer taking market links. Then the open fails and reports "no store", even when another store on the device would have worked. The check that decides between the store path and downloading the APK still says a store exists, so callers send users down a path that cannot succeed. Store links should try each usable store in the existing preference order. A store that cannot show an app page should not count as available. The server-facing store mask must keep its current meaning.

Today `getDownloadMarket` walks `MARKETS` in order and returns the first package for which `ApkUtil.isInstalled` is true. `openDownloadMarket` builds a `market://details?id=` intent pinned to that one package with `setPackage` and starts it from the application context. If the start throws, it logs through `BBLogUtil.e` and returns false. `checkDownloadMarket` is simply "`getDownloadMarket` is not empty".

The weak point is that "installed" is taken to mean "can open an app page". A store package that is installed but disabled is probably still reported as installed. So is a store that no longer declares a handler for market links. With `setPackage` pointing at it, `startActivity` throws and the whole call gives up. The method never looks at the rest of `MARKETS`, although a later entry such as `com.android.vending` might be perfectly usable. Callers then act on the false: `updateLink` falls back to the download plugin, and `openMarketOrTip` shows the "no store" toast. Meanwhile `checkDownloadMarket` keeps saying true, so other parts of the program choose the store path over the download path and land on the same failure.

Take a concrete case: the first and the last of the seven stores are installed, and the first is disabled. Under the present lines, `getDownloadMarket` returns "com.huawei.appmarket", `checkDownloadMarket` is true, and `openDownloadMarket("x")` throws inside `startActivity` and returns false. Under the new lines, only "com.android.vending" counts as usable. `getDownloadMarket` returns it, `checkDownloadMarket` is still true, and `openDownloadMarket("x")` opens the page there and returns true. If the last store were also unusable, the list would be empty. `getDownloadMarket` would return "", `checkDownloadMarket` would be false, and callers would pick the download path up front instead of failing later.

I want two things. First, a notion of "usable store": installed, and it resolves a details intent when pinned to that package. Second, an open that tries each usable store in `MARKETS` order until one starts. I will add a method that returns the usable stores as a list in `MARKETS` order. `getDownloadMarket` becomes "first of that list, or empty string", so its contract and its "" sentinel stay the same for callers. `checkDownloadMarket` keeps its one-line body and simply inherits the stricter meaning. Its comment needs adjusting to say "usable".

For the usability test I use `Intent.resolveActivity` with the application's `PackageManager`. I build the probe with the app's own package id as the details target. The target does not matter for resolution, since stores match on scheme and host, not on the id. Building the intent is pulled into one private helper. Both the probe and the real start then use exactly the same action, URI shape, `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. That way the check cannot drift from what is actually started. The comment explaining why NEW_TASK is needed moves with that helper.

An alternative the code suggests is to leave the list alone and only loop in `openDownloadMarket`, catching exceptions per store. That fixes the open but leaves `checkDownloadMarket` lying about disabled stores. I keep the try/catch inside the loop anyway, because resolution can succeed while the start still fails for other reasons. A failed start is logged and the next store is tried, and false comes back only when every store has failed. `ApkUtil.dealPackageName` is still called only when there is a store to try, as before. Another option is a store-less market intent that any handler could take. That would change which apps can receive the link, and it would not match `checkDownloadMarket`, so I leave it out.

`getBoxMask` must not change. Its bits are tied to `MARKETS` positions and travel to the parent center as "mask", so the server reads them. It keeps using plain `isInstalled`, and `MARKETS` keeps its order and entries. I only extend its comment to say the mask counts installed stores, usable or not, so nobody "fixes" it to use the new list. With the first and last store installed, it still gives 1 + 64 = 65 whether or not either is disabled.

`openMarketWithWeight` still delegates to `openDownloadMarket`. Its comment says "the first installed of MARKETS", which becomes false, so I reword it to the first usable store that starts. `updateLink` and `openMarketOrTip` need no code change. They now fall back to the download or the toast only when no store could be started.

There is a cost. `checkDownloadMarket` and `getDownloadMarket` now do a `resolveActivity` per installed store on top of the install checks. That is a handful of package-manager queries, which is acceptable for the places that call them: view setup and click handlers, not tight loops. The new list method is public because it is the natural way for a caller to see every usable store. It does not affect the existing names.

A test should pin down several things. The order of the usable list follows `MARKETS`. An installed store that fails to resolve is left out of the list and out of `getDownloadMarket`. `openDownloadMarket` returns true when the first store's start throws and the second succeeds, and false when no store is installed or all fail. The store mask for a given set of installed stores is unchanged, including when those stores are disabled.

@@ -5,6 +5,9 @@
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.OpenAppBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App stores: whether the device has one that installs apps for us, and opening an app's page
@@ -16,49 +19,74 @@
             "com.huawei.appmarket", "com.heytap.market", "com.oppo.market", "com.bbk.appstore",
             "com.xiaomi.market", "com.tencent.android.qqdownloader", "com.android.vending"};
 
-    /** The package of the first store found on the device, "" when there is none. */
+    /** The package of the first usable store on the device, "" when there is none. */
     public static String getDownloadMarket() {
+        List<String> markets = getDownloadMarkets();
+        return markets.isEmpty() ? "" : markets.get(0);
+    }
+
+    /**
+     * The stores on the device that can show an app's page, in the order of MARKETS. A store that
+     * is installed but disabled, or that no longer takes market links, is left out.
+     */
+    public static List<String> getDownloadMarkets() {
+        List<String> markets = new ArrayList<>();
         for (String market : MARKETS) {
-            if (ApkUtil.isInstalled(market)) {
-                return market;
+            if (ApkUtil.isInstalled(market) && canShowDetails(market)) {
+                markets.add(market);
             }
         }
-        return "";
+        return markets;
     }
 
-    /** A store is on the device, so apps are opened there instead of downloaded by the app. */
+    /** The store takes a market details link, so starting it will not fail for want of an activity. */
+    private static boolean canShowDetails(String market) {
+        Intent intent = detailsIntent(market, App.get().getPackageName());
+        return intent.resolveActivity(App.get().getPackageManager()) != null;
+    }
+
+    /** A usable store is on the device, so apps are opened there instead of downloaded by the app. */
     public static boolean checkDownloadMarket() {
         return !getDownloadMarket().isEmpty();
     }
 
-    /** Opens the app's page in the device's store. @return false when there is no store */
+    /**
+     * Opens the app's page in the device's store, trying the next usable store when one fails to
+     * start. @return false when there is no store or none of them could be started
+     */
     public static boolean openDownloadMarket(String packageName) {
-        String market = getDownloadMarket();
-        if (market.isEmpty()) {
-            return false;
+        for (String market : getDownloadMarkets()) {
+            try {
+                App.get().startActivity(detailsIntent(market, ApkUtil.dealPackageName(packageName)));
+                return true;
+            } catch (Exception e) {
+                BBLogUtil.e(e);
+            }
         }
-        // setPackage sends the intent only to the store that was found, and NEW_TASK is needed
-        // because the start comes from the application context, not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ApkUtil.dealPackageName(packageName)));
+        return false;
+    }
+
+    /**
+     * The intent that shows the app's page in one store. setPackage sends it only to that store,
+     * and NEW_TASK is needed because the start comes from the application context, not an
+     * activity.
+     */
+    private static Intent detailsIntent(String market, String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
         intent.setPackage(market);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            App.get().startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            BBLogUtil.e(e);
-            return false;
-        }
+        return intent;
     }
 
-    /** Opens the app's page in the preferred market (the first installed of MARKETS). */
+    /** Opens the app's page in the preferred market (the first usable store of MARKETS that starts). */
     public static boolean openMarketWithWeight(String packageName) {
         return openDownloadMarket(packageName);
     }
 
     /**
      * Stores on the device as a bit mask, bit i for MARKETS[i] (written for the parent center's
-     * topic URLs, which carry it as "mask").
+     * topic URLs, which carry it as "mask"). It counts installed stores, usable or not, so unlike
+     * getDownloadMarkets it does not leave out disabled ones and a mask keeps its meaning.
      */
     public static int getBoxMask() {
         int mask = 0;
